The channel program list always requests three programs per page, so on a tablet screen the list fills slowly and the user has to trigger load-more again and again. Screens that open this channel should be able to ask for a larger page. Screens that don't ask should keep today's behaviour.

Today the page length is fixed by the static `pageSize`, which is 3. `requestPage` passes it straight to `loadPage`, and `showItems` compares the length of each returned page against it to decide when paging has ended. A caller opening the screen has no say in this. The activity already takes its configuration from intent extras such as "entertainment_view_visiable" and "entertainment_channel_from", so an optional extra for the page size fits the existing pattern.

I leave the static `pageSize` as the default and do not overwrite it. Other classes in the package, such as the refresh listener, probably read it, and assigning a static from one activity's intent would leak the value into the next instance. Instead, a small private helper reads "entertainment_page_size" from the intent. It falls back to `pageSize` when there is no intent, the extra is missing, or the value is zero or negative. A non-positive size would make no page look short, so paging would never end by length, and those values are ignored.

The request and the end-of-data check must use the same number. Otherwise a page of 10 requested items would be compared against 3 and never end paging correctly, or the reverse. So both `requestPage` and `showItems` go through the helper, and the `showItems` comment, which quotes pageSize 3, must be reworded to describe the default.

Take a request with extra 10 where the server returns 3 items. Now the request asks for 3, the page is not shorter than 3, so noMoreData stays false. With the change the request asks for 10, 3 < 10, so noMoreData becomes true and the next load-more stops. With no extra, or an extra of 0, the helper returns 3 and the behaviour is exactly as before. The existing launchers of this activity pass no such extra, so they are unaffected. A test should cover a short page with the extra set, a full page with the extra set, and the fallback for a missing or zero extra.

@@ -153,9 +153,19 @@
     }
 
     /**
-     * The end of paging is judged from the page length. With pageSize 3, a page of 3 items keeps
-     * noMoreData false, while a page of 2 or 0 sets it, so the next load-more stops in
-     * requestPage. A null parse result changes nothing.
+     * Page length for this screen: a positive "entertainment_page_size" extra overrides the
+     * default pageSize; a missing, zero or negative value keeps the default.
+     */
+    private int pageLimit() {
+        Intent it = getIntent();
+        int limit = it != null ? it.getIntExtra("entertainment_page_size", pageSize) : pageSize;
+        return limit > 0 ? limit : pageSize;
+    }
+
+    /**
+     * The end of paging is judged from the page length against pageLimit(). With the default
+     * pageSize 3, a page of 3 items keeps noMoreData false, while a page of 2 or 0 sets it, so the
+     * next load-more stops in requestPage. A null parse result changes nothing.
      */
     private void showItems(JSONArray itemArray, boolean next) {
         if (itemArray == null) {
@@ -166,7 +176,7 @@
                 int itemCount = parsedItems.size();
                 if (itemCount == 0) {
                     noMoreData = true;
-                } else if (itemCount < pageSize) {
+                } else if (itemCount < pageLimit()) {
                     noMoreData = true;
                 } else {
                     noMoreData = false;
@@ -238,7 +248,7 @@
             noMoreData = false;
         }
 
-        loadPage(pageIndex.get(), pageSize, next);
+        loadPage(pageIndex.get(), pageLimit(), next);
     }
 
     /**
